The SMS verification screen leaves no trace when something goes wrong. A failed code request, a server that declines to send a code, a rejected login, an empty response and a screen opened without a phone number all end in a short toast or in nothing. Taps on "send" during the countdown are dropped silently. This makes it hard to tell from the device log why a user could not log in. The screen should write clear log entries for each of these outcomes, including the number and the server's result. What the user sees and what gets stored must stay exactly as it is.

The screen has two network paths, and every outcome on them is reported only through a toast, if at all. In send(), a Boolean result of true shows a toast. A false result does nothing, and the method comment even says so. onFail toasts the error string and nothing else. In next(), a zero code stores the profile and finishes. A non-zero code toasts object.getMessage(). A null response toasts a fixed text. onFail toasts the error. Toasts vanish after a couple of seconds and never reach logcat, so none of these outcomes can be reconstructed afterwards.

There are quieter gaps too. onCreate reads the "phone" extra with getStringExtra, and its own comment notes that this is null when the extra is missing. Today that null flows into the phone view and later into both requests without any warning. send(View) drops taps while isLoading is set, which is intended. But a dropped tap and a broken button look identical from the outside, because there is no else branch at all.

I want one consistent set of log lines under a single TAG constant, using android.util.Log. That is the platform logger, so it needs only one new import and no new dependency. Levels follow the outcome. Request starts and ignored taps go at debug. A successful login goes at info. A server-side "no", meaning a false send result or a non-zero login code, goes at warn. Transport failures and a null login response go at error. Every line is prefixed with the method name, so send: and next: entries can be told apart when filtering on the tag.

I do not want to route this through VolleyUtils or the ActivityEx base class. The facts worth logging only exist here. These include the phone number being verified, the remaining countdown value and the login code. A generic hook elsewhere would see raw responses but not which screen state produced them.

Behaviour must not move. Each new log call sits beside the existing toast or store call rather than replacing it, and it returns nothing. The order of the setParam calls and finish() stays as it is. In next() the success line reads bean.getId() only when bean is not null and prints "null" otherwise. So the log itself cannot throw. A null getDatas() still fails at the getHeadImg() call exactly as it does now, but the log will show the null just before it. In send() the new else branch only logs, and `if (object)` keeps its present unboxing. The onCreate check uses TextUtils.isEmpty, which covers both the null and the empty-string case, and only warns. phoneNumber is still assigned as before. The comment on send() claims that a false result shows nothing, so I reword it to say it shows nothing to the user and is only logged.

Take two examples. A user taps send while the countdown text reads 42. Today the tap vanishes. With the new lines, isLoading is still true, and the else branch logs "send: ignored, resend allowed in 42s". Another user submits a code and the server answers with code 1 and message "验证码错误". Today that shows a toast and nothing else. With the new lines it still shows the toast, and it also logs a warning with the number, code=1 and that message. A success logs the number and the stored userId before the preferences are written.

Since the onFail bodies in send() and next() are textually identical, each new onFail log carries its own "send:" or "next:" prefix so the two can be distinguished. That also keeps each change anchored to unique surrounding lines.

A test should confirm, with a stubbed VolleyUtils callback, that each branch still produces the same toast and preference writes as before. It should also confirm that a false send result, a non-zero login code, a null response and a failure each emit one log line at the intended level. It should check that a second tap during the countdown logs the current time without issuing a second sendCode call. Finally, starting the screen with no extra should produce the onCreate warning and still show the layout.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import elmerel.guide.util.VolleyUtils;
 
 public class CodeActivity extends ActivityEx {
+    private static final String TAG = "CodeActivity";
+
     EditText editText;
     TextView phoneView;
     TextView noticeView;
@@ -78,6 +81,9 @@
         setContentView(R.layout.activity_code);
         // getStringExtra returns null if the screen was started without the extra.
         phoneNumber = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "onCreate: started without a \"phone\" extra, phoneNumber=" + phoneNumber);
+        }
         findViewById(R.id.btnReturn).setOnClickListener(this);
         noticeView = (TextView) findViewById(R.id.tv_please_input_true_phone);
         editText = (EditText) findViewById(R.id.et_register_phone);
@@ -97,24 +103,31 @@
             isLoading = true;
             noticeView.setTextColor(Color.parseColor("#999999"));
             handler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            Log.d(TAG, "send: ignored, resend allowed in " + time + "s");
         }
     }
 
     /**
      * Asks the server to send a code to phoneNumber. Only a true result shows the success toast; a
-     * false one shows nothing.
+     * false one shows nothing to the user and is only logged as a warning.
      */
     private void send() {
+        Log.d(TAG, "send: requesting code for " + phoneNumber);
         VolleyUtils.sendCode(this, phoneNumber, new VolleyUtils.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean object) {
                 if (object) {
+                    Log.d(TAG, "send: code sent to " + phoneNumber);
                     Toast.makeText(CodeActivity.this, "验证码已成功发送", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "send: server did not send a code to " + phoneNumber);
                 }
             }
 
             @Override
             public void onFail(String error) {
+                Log.e(TAG, "send: request failed for " + phoneNumber + ": " + error);
                 Toast.makeText(CodeActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -139,6 +152,8 @@
                     if (object.getCode() == 0) {
                         Toast.makeText(CodeActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
                         LoginResponse.DatasBean bean = object.getDatas();
+                        Log.i(TAG, "next: login succeeded for " + phoneNumber
+                                + ", userId=" + (bean == null ? "null" : String.valueOf(bean.getId())));
                         // A null avatar or name is stored as an empty string, so later reads of
                         // these keys get a value.
                         SharedPreferencesUtils.setParam(CodeActivity.this, "headImg", bean.getHeadImg() == null ? "" : bean.getHeadImg());
@@ -148,15 +163,19 @@
                         SharedPreferencesUtils.setParam(CodeActivity.this, "isLogin", true);
                         finish();
                     } else {
+                        Log.w(TAG, "next: login rejected for " + phoneNumber + ", code=" + object.getCode()
+                                + ", message=" + object.getMessage());
                         Toast.makeText(CodeActivity.this, object.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.e(TAG, "next: login returned no response for " + phoneNumber);
                     Toast.makeText(CodeActivity.this, "数据出错", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(String error) {
+                Log.e(TAG, "next: login request failed for " + phoneNumber + ": " + error);
                 Toast.makeText(CodeActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
